The push-tag rebinding code defines the add callback inside the delete callback, and both declare parameters named isSuccess and result, so it is hard to tell which outcome is being checked. Make this step readable on its own, with unchanged rebinding behaviour.

The callback that runs when tag deletion finishes builds a second TagManager.TCallBack inline to add the new tags. Both onMessage overrides take isSuccess and result, so the inner pair shadows the outer pair. The line if (isSuccess) therefore refers to the add, while the delete outcome is never looked at. That is easy to misread, because the check is so deeply indented and sits just below the outer override with the same parameter names.

I want the add step to be a named function that takes the push agent and the tags, so that the delete callback contains a single call. Swapping the inner object for a lambda would save lines but leave the two steps nested. I also prefer a file-level private function to a private method. The inner callback uses only mPushAgent, tag, LogTools and PreferManager, so nothing in it needs the view model. A method call from there would make the callback hold a reference to the view model until the push SDK answers. The parameter type is Collection<String>, because the code only needs toTypedArray and string concatenation from tag.

Behaviour should be identical. Take a tag list of a and b. If the add reports isSuccess as true, the present lines log "更改tag成功，新tag:[a, b]" and call setBindTagTime, and the new function does the same. If the add reports false, neither version logs or stores anything. If the delete reports false, the add still runs in both versions, because the delete callback ignores its own isSuccess. I keep that deliberately, since stopping there would be a functional change.

ITagManager is still needed, as both overrides name ITagManager.Result in their signatures. A test with a fake tag manager should pin down three things: a successful add stores the bind time once, a failed add does not store it, and a failed delete still leads to an add with the same tags.

@@ -46,6 +46,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Kept outside the class so that the pending callback holds no reference to the view model.
+private fun addPushTags(pushAgent: PushAgent, tag: Collection<String>) {
+    pushAgent.tagManager.addTags(object : TagManager.TCallBack {
+        override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
+            if (isSuccess) {
+                LogTools.debug("更改tag成功，新tag:" + tag)
+                // The bind time is stored only after a successful add, so a failed add saves nothing.
+                PreferManager.getInstance().setBindTagTime()
+            }
+        }
+    }, *tag.toTypedArray())
+}
+
 open class BaseViewModel : ViewModel() {
     /**
      * 是否注册了短信验证码服务
@@ -384,20 +397,7 @@
                             TagManager.TCallBack {
                             override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
                                 // 删除标签完成的回调
-                                mPushAgent.tagManager.addTags(object :
-                                    TagManager.TCallBack {
-                                    override fun onMessage(
-                                        isSuccess: Boolean,
-                                        result: ITagManager.Result?
-                                    ) {
-                                        if (isSuccess) {
-                                            LogTools.debug("更改tag成功，新tag:" + tag)
-                                            // The bind time is stored only after a successful add,
-                                            // so a failed add saves nothing.
-                                            PreferManager.getInstance().setBindTagTime()
-                                        }
-                                    }
-                                }, *tag.toTypedArray())
+                                addPushTags(mPushAgent, tag)
                             }
                         }, *tags.toTypedArray())
                     }
